The header/footer wrapper around the news list only passes on row creation and a plain full bind. Everything else the RecyclerView tells it about an inner row stops at the wrapper. Change payloads are dropped, and stable ids are never reported. The inner adapter also never learns when its holders are recycled, fail to recycle, or enter or leave the window, or when it is attached to the RecyclerView. An inner adapter that depends on any of these behaves differently once wrapped. The wrapper should be transparent to the inner adapter for all of these, with positions shifted back.

Today the wrapper does four things for the inner adapter. It forwards view creation for inner view types. It forwards the two-argument bind with the position reduced by the header count. It forwards item counts and view types. It re-issues the inner adapter's change notices with the position moved up by `headers.size()`. The observer it registers overrides `onChanged`, the two-argument `onItemRangeChanged`, inserted, removed and moved, and nothing more. The adapter class overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, and nothing else of `RecyclerView.Adapter`.

The first gap is payloads. When the inner adapter calls `notifyItemChanged(position, payload)`, its observable calls the three-argument `onItemRangeChanged` on our observer. The library's default for that method calls the two-argument overload and throws the payload away. Take two headers and an inner change at 0 with payload "x". Today the wrapper issues `notifyItemRangeChanged(2, 1)` with no payload. The RecyclerView then calls the wrapper's three-argument bind with an empty list. Its default falls to our two-argument bind, which calls `inner.onBindViewHolder(holder, 0)`. The inner adapter does a full rebind and runs the full change animation, even though it asked for a partial update.

The fix has two parts, and neither works alone. The observer needs the three-argument `onItemRangeChanged`, which shifts the start by `headers.size()` and passes the payload on. The adapter needs the three-argument `onBindViewHolder`, which skips `FixedHolder` just as the two-argument one does. Otherwise it calls `inner.onBindViewHolder(holder, position - headers.size(), payloads)`. With the same example the wrapper then issues `notifyItemRangeChanged(2, 1, "x")`. The inner adapter receives position 0 with `["x"]`. An inner adapter that ignores payloads loses nothing, because its own default three-argument bind falls back to its two-argument one. I keep the two-argument override so that a direct caller still gets today's behaviour.

The second gap is stable ids. The wrapper never calls `setHasStableIds`, so it always reports none, whatever the inner adapter says. It also never overrides `getItemId`. An inner adapter that sets stable ids so that `notifyDataSetChanged` keeps its rows and animations loses that once it is wrapped. I want the wrapper to follow `inner.hasStableIds()`. The only safe place to set that is the constructor. `setHasStableIds` throws once the adapter has observers, and at construction the wrapper has none; registering our observer on `inner` does not count, because it goes on the other adapter. I call it before that registration so the order reads clearly. The catch is that it mirrors the inner flag only at construction. If the inner adapter changes its flag later, the wrapper will not follow. I will say so in the comment rather than pretend otherwise.

Once the wrapper reports stable ids, it must give an id for every row, headers and footer included. The obvious source is the value it already hands out as a view type. Headers get `TYPE_HEADER_BASE - clearedHeaders - position` and the footer gets `TYPE_FOOTER`. Both are unique among the wrapper's own rows. `clearHeaderViews` raises the offset so that a header is never given a value used before, which suits ids as much as view types. `addHeaderView` only appends, so existing headers keep their ids when one is added.

Take two headers cleared earlier, two current headers, three inner rows and a footer. The ids come out as -1003 and -1004 for the headers, then the inner adapter's own three ids, then -1000. For inner rows `getItemId` maps the position back exactly as `getItemViewType` does, and asks `inner.getItemId`.

That reuse puts a rule on the inner adapter. Its ids must not fall to -1000 or below, or they could collide with a header or the footer. This is the same kind of limit the existing comment on `inner` already states for view types. I extend that comment rather than write a second one. I considered giving headers and footer ids from a separate scheme, for example a large offset. But any fixed scheme leaves some range the inner adapter must avoid. Sharing the range already reserved for view types keeps one rule instead of two.

Without stable ids nothing changes for ids. The RecyclerView does not call `getItemId` then. If something else does, an inner row yields whatever the inner adapter returns, `NO_ID` by default, instead of the wrapper's own `NO_ID`. That is the same value.

The third gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called on the adapter set on the RecyclerView, which is the wrapper, and today they stop there. An inner adapter that releases image requests on recycle, or starts and stops work on attach, never gets the call. Each of these should do nothing for a `FixedHolder`, since header and footer views belong to the wrapper, and forward anything else as is. `onFailedToRecycleView` has to return a value. For a `FixedHolder` it keeps returning false, which is what the base class returns today. For inner holders it returns the inner adapter's answer.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the last pair. An inner adapter may probably look for its layout manager or the RecyclerView there. I forward both unchanged. I place them next to `getInnerAdapter`, because they are about the wrapper and its inner adapter as a whole rather than about one row.

I thought about doing the forwarding more generically, for example a single private helper that decides "is this an inner holder". But the checks are one `instanceof` each. The existing bind already uses that form, so I keep the same shape in each method for consistency with the file. All calls go through the raw `inner` field, as the existing bind does. The methods that pass a holder therefore carry the same `@SuppressWarnings("unchecked")` annotation.

There are some edge cases. Every forwarding method skips `FixedHolder` by type, not by position. That matters because a recycled or detached holder may no longer have a valid adapter position. The footer keeps id -1000 when `setFooterView` replaces its view, just as it keeps view type -1000 today. The footer is probably set once by the LRecyclerView, so this adds no risk beyond the pool reuse that already exists. The move notice still ignores `itemCount`, but the library only issues moves of one item, so I leave it alone. The header comment at the top of the file describes what the wrapper passes on, so I add a sentence that the rest of the inner row traffic is forwarded too.

Callers are unaffected in what they call. The news detail screen constructs the wrapper, clears and adds headers, and reads `getItemCount`, `getHeaderViewsCount` and `getInnerAdapter`. Nothing in those paths changes. What they will notice is that the inner adapter now receives payloads and lifecycle calls, and that stable ids take effect if the inner adapter declares them.

A test should check several things. A payload notice from the inner adapter at position 0 with two headers must reach the inner adapter's three-argument bind at 0 with the same payload. The wrapper's `hasStableIds` must equal the inner adapter's at construction. The ids must be -1003, -1004, the inner ids and then -1000 for the layout above. Recycling a header holder must not reach the inner adapter, while recycling an inner holder must.

@@ -3,7 +3,9 @@
  * after them once setFooterView has supplied one. Positions are mapped in both directions. The
  * inner adapter's change notices are offset by the header count, and header and footer positions
  * get negative view types that onCreateViewHolder turns back into views. Header and footer views
- * sit in holders that are never bound.
+ * sit in holders that are never bound. Everything else the RecyclerView tells the wrapper about an
+ * inner row (change payloads, stable ids, recycling and window attachment) is passed on to the
+ * inner adapter, with the position shifted back where there is one.
  */
 package com.solrovia.discover.view.recyclerview;
 
@@ -21,7 +23,8 @@
 	private static final int TYPE_HEADER_BASE = -1001;
 	/**
 	 * The inner adapter's view types must stay above -1000, because -1000 is read as the footer
-	 * and anything lower as a header.
+	 * and anything lower as a header. The same holds for its item ids when it has stable ids,
+	 * since the footer and the headers use those values as their ids too.
 	 */
 	private final RecyclerView.Adapter inner;
 	private final List<View> headers = new ArrayList<>();
@@ -30,6 +33,9 @@
 
 	public LRecyclerAdapter(RecyclerView.Adapter inner) {
 		this.inner = inner;
+		// A wrapper with stable ids must report them for every row, so it follows the inner
+		// adapter as it is now. This has to happen before anything observes the wrapper.
+		setHasStableIds(inner.hasStableIds());
 		// Every notice is moved down by the header count; with two headers, an insert at inner
 		// position 0 is reported at position 2.
 		inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -41,6 +47,12 @@
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
 				notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				// Without this the payload is dropped and inner rows are always bound in full.
+				notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
 			}
 
 			@Override
@@ -81,6 +93,16 @@
 		return inner;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		inner.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		inner.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	void setFooterView(View footer) {
 		this.footer = footer;
 		notifyDataSetChanged();
@@ -105,6 +127,19 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		if (position < headers.size()) {
+			// Headers reuse their view types as ids, which a clear never hands out again either.
+			return TYPE_HEADER_BASE - clearedHeaders - position;
+		}
+		int innerPosition = position - headers.size();
+		if (innerPosition >= inner.getItemCount()) {
+			return TYPE_FOOTER;
+		}
+		return inner.getItemId(innerPosition);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_FOOTER) {
 			return new FixedHolder(footer);
@@ -122,6 +157,48 @@
 		// Header and footer holders have nothing to bind.
 		if (!(holder instanceof FixedHolder)) {
 			inner.onBindViewHolder(holder, position - headers.size());
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The inner adapter falls back to a full bind by itself when it does not use payloads.
+		if (!(holder instanceof FixedHolder)) {
+			inner.onBindViewHolder(holder, position - headers.size(), payloads);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedHolder)) {
+			inner.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FixedHolder) {
+			return false;
+		}
+		return inner.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedHolder)) {
+			inner.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof FixedHolder)) {
+			inner.onViewDetachedFromWindow(holder);
 		}
 	}
 
